The model builder takes a progress monitor from its caller but tells it almost nothing. While the workspace is cleared, source folders are linked, the classpath is detected and icon extensions load, the dialog shows no stage, and a cancel request is ignored until parsing begins. Each setup stage should be named in the monitor, and a cancel request should be honoured before the next stage starts. The build should then end with an OperationCanceledException. A build that fails or is cancelled after the shared model repository has been filled should still leave that repository cleared.

buildModel reads an IProgressMonitor out of the IProgressIncrement right at the start and keeps it in theMonitor. Apart from passing it to deleteProjects, it does nothing with it. deleteProjects takes the monitor as a parameter and never touches it either. Every Eclipse call in the setup works on a fresh NullProgressMonitor: refreshing and deleting the workspace, creating and recreating the project, linking, adding the Java nature, opening the Java project and detecting the classpath. The first code that gets the real monitor is parseSystem, through the pm variable, and it hands it to SystemVisitor. For the whole setup phase the progress dialog shows no label, and a press of Cancel changes nothing. The setup then carries on through the Xtext nature, the ignore rules and the icon extensions, and only the visitor might notice the cancel, probably.

The class is named for its progress bar, so reporting what it is doing is this file's own job and not a general concern.

I need to decide how far to go with the monitor. The obvious step is to pass theMonitor into the Eclipse calls instead of NullProgressMonitor. I reject that. Each of those operations calls beginTask and done on the monitor it is given, and the IProgressMonitor contract allows beginTask only once. After project.delete or javaProject.open had finished the real monitor, SystemVisitor would probably get a monitor that is already done, and its own reporting would be lost. I also do not want to switch to a sub-monitor scheme. I do not know how SystemVisitor sets up its task, and wrapping the monitor could change what it sees.

What is safe on any monitor, at any time, without beginTask, is subTask and isCanceled. So the change works only through those two calls. The Eclipse operations keep their NullProgressMonitor, and pm still reaches parseSystem unchanged.

I add two small private helpers. One shows a stage name through subTask. The other first checks isCanceled and throws OperationCanceledException, then shows the stage. Both accept a null monitor. That matters because the existing comment says getObject may return null: the cast at the top then succeeds, and nothing else should break. Inside deleteProjects I use only the showing helper, for the refresh, the project deletion and the removal of leftover folders. Throwing in the middle of the clean-up would leave the workspace half cleared. Worse, the exception would land in the existing catch (Exception e) blocks, which would print it and carry on, so the cancel would be silently lost anyway.

That last point decides where every cancelling check goes. OperationCanceledException is a RuntimeException. Each of the catch-all blocks in buildModel would swallow it: around createProject, around project.delete and around the Xtext description update, while the try around writing rules.ign catches only checked exceptions. So each check sits just outside those try blocks. The Xtext stage check goes directly before the try that looks up the org.eclipse.xtext.ui bundle. The ignore-rules check goes at the top of the ignorerules != null branch, before the inner try. The icon loop already rethrows OperationCanceledException from createExecutableExtension, and I keep that as it is.

The stages in buildModel are these: clearing the workspace, creating the project, linking each entry, adding the Java nature, detecting the classpath (only inside the branch where no .classpath exists), checking for Xtext support, writing ignore rules, preparing the model repository, loading icon repositories, and parsing.

The linking loop gets a check per entry, so a long list of folders can be stopped between two links. The message carries the path and its position. Take a path of "/src" that is a directory holding a and b. split becomes the two absolute paths, and the monitor shows "Linking /src/a (1 of 2)" and then "Linking /src/b (2 of 2)". Today the same input links both folders with the dialog showing nothing. If Cancel is pressed during the first link, the new code stops before the second one. The project then keeps the first link only.

A cancel leaves behind whatever was already done, such as a project with some links or with the Java nature but no classpath. I accept that. The next call to buildModel starts by clearing the whole workspace, so a leftover project does not leak into the next model.

The first check runs before deleteProjects. A monitor that is already cancelled when buildModel is called therefore throws before anything in the workspace is deleted. That is the cheapest and most predictable case, and a test should pin it down. Call buildModel with an increment whose monitor reports isCanceled as true, and assert that OperationCanceledException comes out and no project is created.

The second part concerns the shared repository. Today the parsing branch calls getNewModelRepository, creates the system in it, loads the icons, parses, and only then calls clearAll. If the icon loop rethrows a cancel, or parseSystem throws (including a cancel raised inside the visitor), clearAll never runs. The repository that DefaultModelRepository.getModelRepository returns then keeps a partly built system and an icon repository for anyone else who reads it.

I wrap the icon loading and the parse in try/finally and move clearAll into the finally. On success the order stays the same: parseSystem takes the system from the repository before it is cleared, and the field is assigned before finally runs. On failure the field keeps its previous value, as it does today, and the exception still propagates.

The "preparing model repository" check is placed before getNewModelRepository, outside the try. A cancel there therefore leaves no repository that needs clearing. The icon and parse stage checks sit inside the try, so a cancel at either of them is still cleaned up.

Some things stay exactly as they are. The public signature does not change. The returned system on a normal run is the same. Nothing is parsed when the increment does not wrap a monitor. The icon-loop behaviour, the rules.ign handling and the Xtext nature handling are all unchanged.

JDTModelBuilderExtension calls buildModel with Languages.TYPE_JAVA and stores the result as currentSystem. Its call still compiles and gets the same system on a normal run. The only new outcome it can see is OperationCanceledException after a cancel. The method already declares throws Exception, and the icon loop could already rethrow that exception, so the caller probably handles it already.

I need to mend several comments that the change makes false. One is the comment that says the repository is cleared only after parseSystem. Another is the javadoc of deleteProjects, which should now mention the stage names it shows. I also add one comment at the top of buildModel that explains the stage-check convention, so later readers know why the checks sit outside the catch-all blocks.

A second test should run a build with a monitor that turns cancelled while a link is being made, for example one that answers isCanceled as true after it has seen the first "Linking" subTask. The test asserts that only one link exists and that the exception is thrown. A third test should make parseSystem fail and assert that the shared repository is empty afterwards.

@@ -78,8 +78,14 @@
 		// entries, each linked into the project.
 		String[] split = path.split(File.pathSeparator);
 		IProgressMonitor theMonitor = (IProgressMonitor) progressMonitor.getObject();
+		// Each stage below starts with beginStage: a cancel request ends the build with an
+		// OperationCanceledException before the stage runs, otherwise the stage name is shown as
+		// the current sub task. The checks sit outside the catch-all blocks so that a cancel is
+		// never swallowed by them. A null monitor is simply not told anything.
 		// Clears the whole workspace, not only this project, before anything is created.
+		beginStage(theMonitor, "Clearing workspace");
 		deleteProjects(theMonitor, root.getRoot());
+		beginStage(theMonitor, "Creating project " + projectName);
 		IProject project =  root.getRoot().getProject(projectName);
 		// The project is created, deleted together with its content, then created again, so it
 		// starts empty even if a project of that name is still present; each step only prints its
@@ -116,16 +122,21 @@
 			}
 		}
 		ModelUtil modelUtil = new ModelUtil();
+		// Every link is its own stage, so a cancel request stops the build before the next entry
+		// is linked; entries linked so far stay in the project until the next build clears it.
 		for(int i = 0; i < split.length; i++){
+			beginStage(theMonitor, "Linking " + split[i] + " (" + (i + 1) + " of " + split.length + ")");
 			modelUtil.addLinkToFolder(root, project, split[i]);
 		}
 		// JDT needs the Java nature and an open project before it can take a classpath.
+		beginStage(theMonitor, "Adding Java nature to " + projectName);
 		IJavaProject javaProject = JavaCore.create(project);
 		addJavaNature(project, new NullProgressMonitor());
 		javaProject.open(new NullProgressMonitor());			
 		// A classpath is detected only when no .classpath file exists, and set only when detection
 		// found at least one entry.
 		if (!project.getFile(".classpath").exists()) {
+			beginStage(theMonitor, "Detecting classpath");
 			UpgradedClassPathDetector detector = new UpgradedClassPathDetector(project, new NullProgressMonitor());
 			entries = detector.getClasspath();
 			outputLocation = detector.getOutputLocation();
@@ -141,6 +152,8 @@
         // When the Xtext UI bundle is installed, its shared nature is appended unless already
         // present, and the description is written back either way; failures are only printed, so
         // parsing goes on.
+        // The stage check stays outside the try so that a cancel request is not printed away.
+        beginStage(theMonitor, "Checking Xtext support");
         try {
         	Bundle bundle = Platform.getBundle("org.eclipse.xtext.ui");
 			if (bundle != null) {
@@ -170,6 +183,7 @@
 		// null, the earlier cast succeeds and the field is returned as it was.
 		if(progressMonitor.getObject() instanceof IProgressMonitor){
 			if(ignorerules != null){
+				beginStage(theMonitor, "Writing ignore rules");
 				// An existing rules.ign is overwritten from the stream. Otherwise an empty file is
 				// made on disk, registered with the workspace, then filled. Errors are printed and
 				// do not stop the build.
@@ -197,6 +211,7 @@
 				}
 				
 			}
+			beginStage(theMonitor, "Preparing model repository");
 			IProgressMonitor pm = (IProgressMonitor)progressMonitor.getObject();
 			// parseSystem later reads the system back through
 			// DefaultModelRepository.getModelRepository().
@@ -204,29 +219,37 @@
 			modelRepository.createSystem(subsystemConfiguration, project.getName());
 			MetaModel.instance().setLanguage(Languages.TYPE_JAVA);
 			
-			IExtensionRegistry reg = Platform.getExtensionRegistry();
-		    IConfigurationElement[] extensions = reg.getConfigurationElementsFor(
-		    	    "com.allenex.infusion.icons");
-		    // Each contributed icon extension is instantiated and set on both holders, so with
-		    // several extensions the last one that loads wins; cancellation is rethrown, other
-		    // failures printed and skipped.
-		    for (int i = 0; i < extensions.length; i++) {
-		        IConfigurationElement element = extensions[i];
-		        try {
-		            IIconRepository iconRepository = (IIconRepository) element.createExecutableExtension("class");
-		            IconRepository.getInstance().repository = iconRepository;
-		            DefaultModelRepository.getModelRepository().iconRepository = iconRepository;
-		        } catch (InvalidRegistryObjectException e) {
-		            e.printStackTrace();
-				}catch (OperationCanceledException e) {
-		            throw e;
-				} catch (Exception e) {
-		            e.printStackTrace();
-				}
-		    }
-			system = parseSystem(javaProject, pm);
-			// The repository is cleared only after parseSystem has taken the system from it.
-			DefaultModelRepository.getModelRepository().clearAll();
+			// Icons and parsing run under try so that the repository filled above is cleared even
+			// when one of them fails or is cancelled, not only after a successful parse.
+			try {
+				beginStage(theMonitor, "Loading icon repositories");
+				IExtensionRegistry reg = Platform.getExtensionRegistry();
+			    IConfigurationElement[] extensions = reg.getConfigurationElementsFor(
+			    	    "com.allenex.infusion.icons");
+			    // Each contributed icon extension is instantiated and set on both holders, so with
+			    // several extensions the last one that loads wins; cancellation is rethrown, other
+			    // failures printed and skipped.
+			    for (int i = 0; i < extensions.length; i++) {
+			        IConfigurationElement element = extensions[i];
+			        try {
+			            IIconRepository iconRepository = (IIconRepository) element.createExecutableExtension("class");
+			            IconRepository.getInstance().repository = iconRepository;
+			            DefaultModelRepository.getModelRepository().iconRepository = iconRepository;
+			        } catch (InvalidRegistryObjectException e) {
+			            e.printStackTrace();
+					}catch (OperationCanceledException e) {
+			            throw e;
+					} catch (Exception e) {
+			            e.printStackTrace();
+					}
+			    }
+				beginStage(theMonitor, "Parsing " + projectName);
+				system = parseSystem(javaProject, pm);
+			} finally {
+				// The repository is cleared after parseSystem has taken the system from it, and
+				// also when the build stops early, so no partly built model stays shared.
+				DefaultModelRepository.getModelRepository().clearAll();
+			}
 		}
 		return system;
 	}
@@ -235,16 +258,19 @@
 	/**
 	 * Refreshes the workspace to match the disk, deletes every project in the root with its
 	 * content, then has WorkspaceDeletor remove leftover folders; each stage catches its own
-	 * errors so later stages still run.
+	 * errors so later stages still run. Each stage is shown as a sub task on the monitor, but a
+	 * cancel request is not checked here, so the clean-up is never left half done.
 	 */
 	private void deleteProjects(IProgressMonitor theMonitor,
 			IWorkspaceRoot root) {
+		showStage(theMonitor, "Refreshing workspace");
 		try {
 			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		showStage(theMonitor, "Deleting projects");
 		try {
 			root.clearHistory(new NullProgressMonitor());
 			root.delete(true, true, new NullProgressMonitor());
@@ -252,6 +278,7 @@
 			e.printStackTrace();
 		}
 		
+		showStage(theMonitor, "Removing leftover folders");
 		try {
 			WorkspaceDeletor workspaceDeletor = new WorkspaceDeletor(); 
 			workspaceDeletor.deleteAllRemainingFolders(root);
@@ -319,6 +346,26 @@
 		return DefaultModelRepository.getModelRepository().getSystem();
 	}
 
+	/**
+	 * Starts a build stage: throws an OperationCanceledException when the monitor has been
+	 * cancelled, otherwise shows the stage as the current sub task. A null monitor is ignored.
+	 */
+	private void beginStage(IProgressMonitor monitor, String stage) {
+		if ((monitor != null) && monitor.isCanceled())
+			throw new OperationCanceledException();
+		showStage(monitor, stage);
+	}
+
+	/**
+	 * Shows the stage as the current sub task without checking for cancellation. Only subTask is
+	 * used, so the monitor can still be handed to the visitor for its own task afterwards.
+	 */
+	private void showStage(IProgressMonitor monitor, String stage) {
+		if (monitor != null) {
+			monitor.subTask(stage);
+		}
+	}
+
 	public IProgressIncrement getProgressIncrement() {
 		return null;
 	}
